The flag panel shows waving caution states ("Waving LCY", "Waving Yellow Debris" and the two "+WHT" waving variants) on the same solid yellow background as the standing ones. The only difference is a word of text, which a driver glancing at the screen can easily miss. A waving state should look waving: the yellow background should flash on and off steadily while such a code is displayed, and the flashing should stop as soon as any other state is shown. Embedders that want a steady display should be able to turn the flashing off.

Today `paintComponent` reads FT_DISPLAY and DriverMSG on every repaint. If there is no driver message it swaps the two low bytes of the displayed state and switches on the result. For every yellow caution code it calls `setBackground(Color.YELLOW)` and draws the caption. Codes 0x1002, 0x1006, 0x100A and 0x100E are the waving variants; their captions start with "Waving", but otherwise they render exactly like 0x1001, 0x1005, 0x1009 and 0x100D. The panel only repaints when something else asks it to, so nothing on screen moves.

I want the waving codes to alternate the background between yellow and white at a fixed period. The panel needs a periodic repaint source while such a code is shown, plus a phase flag that the paint code reads.

A `javax.swing.Timer` fits. It fires on the event dispatch thread, so the phase boolean is only touched on the same thread that paints, and no synchronisation is needed. I considered `java.util.Timer`, but it would call `repaint` from a background thread and mutate the phase off the EDT. It would also add a thread for something this small. The Swing timer is the natural choice for a JPanel. I import it explicitly. `java.util.ArrayList` is the only `java.util` import, so there is no name clash.

The timer should run only while a waving code is on screen. I keep a local `waving` flag in `paintComponent`, initialised to false and set to true in exactly those four cases. After the whole if/else chain, still inside the `!Beans.isDesignTime()` block, I call a helper. The helper starts the timer if the flag is set and flashing is enabled, and otherwise stops it. Because it runs after the driver-message branch, the switch and the blank-white branch alike, any move to a non-waving display stops the flashing on the next paint. At design time nothing inside that block runs, so the timer is never started in a GUI builder.

When the helper stops the timer it also resets the phase to "on". A later waving code then starts on yellow, and a stale "off" phase never lingers. The four waving cases pass their colour through a small helper that returns the colour in the on phase and white in the off phase. When flashing is disabled or the timer is idle, the phase is always on, so the helper returns yellow exactly as today.

White is the off colour because every waving caption is drawn in black or red. Both remain readable on white, and white is already the panel's neutral background for the blank and "Invalid" states. Dimming the yellow was another option, but it would contrast less with the standing yellow codes.

There is one interaction with how the panel already works. `setBackground` is called inside `paintComponent` after `super.paintComponent(g)` has filled the old background. When a tick flips the phase and calls `repaint()`, the first paint fills with the previous colour. Then `setBackground` changes the colour, which schedules another repaint that fills correctly. This is the same two-pass behaviour every state change already has, so the flash inherits it rather than introducing something new. I keep the existing pattern and do not restructure painting, which would be a separate change.

The timer should not keep firing for a panel that has left its window. I override `removeNotify` to stop it and reset the phase before delegating to super. If the panel is shown again, the next paint of a waving code restarts it. I also add a public `setFlashWaving(boolean)` with a matching `isFlashWaving()`, defaulting to true. Turning flashing off stops the timer, forces the on phase and requests a repaint, so the panel settles on solid yellow straight away. The timer is created in a field initialiser. Both constructors, the one `CrewChief` calls with its shared `RaceData` and the no-argument one, therefore get it without any change to their bodies. The phase and option fields are declared above the timer so the lambda refers to fields already declared.

Here is an example. A stored FT_DISPLAY of 0x0210 swaps to 0x1002. Today that paints solid yellow with "Waving" and "LCY" in black. With the new code, the first paint shows yellow and starts the timer. 500 ms later the phase flips and the panel repaints white with the same black caption. It keeps alternating every 500 ms for as long as that code stays current. If FT_DISPLAY then becomes 0x0110, it swaps to 0x1001. That case never sets `waving`, so the helper stops the timer, the phase returns to on, and "LCY" shows on steady yellow, identical to the current output.

Another example is a driver message arriving while a waving flag is up. The driver branch takes precedence, as it does now, and paints red. `waving` stays false on that path, so the timer stops and the red screen does not flicker. When the message clears, the waving code is painted again and restarts the timer. The driver-message rendering, the font sizes, the other captions and the default decimal output are all untouched.

A test should pin down the following. A waving code (0x1002, 0x1006, 0x100A or 0x100E after the swap) leaves the timer running and alternates the background between YELLOW and WHITE across ticks. A non-waving yellow code such as 0x1001 leaves the timer stopped with a YELLOW background. Switching from a waving code to any other state, including a nonzero DriverMSG or both fields zero, stops the timer. `setFlashWaving(false)` leaves a waving code on solid yellow. `removeNotify` stops the timer.

@@ -18,6 +18,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class FlagStatePanel extends JPanel {
 
@@ -27,6 +28,28 @@
      * to paint.
      */
     final RaceData raceData;
+
+    /**
+     * Half-period of the waving flash in milliseconds: the background changes colour once per
+     * tick.
+     */
+    private static final int WAVE_PERIOD_MS = 500;
+    /**
+     * Whether waving states flash at all; when false they stay on their solid colour.
+     */
+    private boolean flashWaving = true;
+    /**
+     * Current flash phase: true shows the state's own colour, false shows white. It is reset to
+     * true whenever the timer stops.
+     */
+    private boolean waveOn = true;
+    /**
+     * Runs only while a waving state is displayed, flipping the phase and repainting.
+     */
+    private final Timer waveTimer = new Timer(WAVE_PERIOD_MS, e -> {
+        waveOn = !waveOn;
+        repaint();
+    });
 
     public FlagStatePanel(RaceData raceData) {
         this.raceData = raceData;
@@ -58,6 +81,8 @@
 
             Font largeFont = new Font("Dialog", Font.BOLD, 60);
             Color purple = new Color(0x66, 0x00, 0x99);
+            // Set only by the waving cases; decides below whether the flash timer keeps running.
+            boolean waving = false;
             // Bits 0 to 3 are ack, car check, radio and pit, while the caption order is pit, car,
             // radio, ack. A nonzero value whose low four bits are all clear still takes this
             // branch and shows only "Driver Msg".
@@ -144,7 +169,8 @@
                         drawCenteredString(g, Color.BLACK, "LCY");
                         break;
                     case 0x1002:
-                        setBackground(Color.YELLOW);
+                        waving = true;
+                        setBackground(waveColor(Color.YELLOW));
                         drawCenteredString(g, Color.BLACK, "Waving", "LCY");
                         break;
                     case 0x1004:
@@ -156,7 +182,8 @@
                         drawCenteredString(g, Color.RED, "Yellow", "Debris");
                         break;
                     case 0x1006:
-                        setBackground(Color.YELLOW);
+                        waving = true;
+                        setBackground(waveColor(Color.YELLOW));
                         drawCenteredString(g, Color.RED, "Waving", "Yellow", "Debris");
                         break;
                     case 0x1009:
@@ -164,7 +191,8 @@
                         drawCenteredString(g, Color.BLACK, "Yellow", "+WHT");
                         break;
                     case 0x100A:
-                        setBackground(Color.YELLOW);
+                        waving = true;
+                        setBackground(waveColor(Color.YELLOW));
                         drawCenteredString(g, Color.BLACK, "Waving", "Yellow", "+WHT");
                         break;
                     case 0x100C:
@@ -176,7 +204,8 @@
                         drawCenteredString(g, Color.RED, "Yellow", "Debris", "+WHT");
                         break;
                     case 0x100E:
-                        setBackground(Color.YELLOW);
+                        waving = true;
+                        setBackground(waveColor(Color.YELLOW));
                         drawCenteredString(g, Color.RED, "Waving Yellow", "Debris", "+WHT");
                         break;
                     case 0x1010:
@@ -259,6 +288,9 @@
                 // Reached only when both fields are 0 or missing, so the panel is blank white.
                 setBackground(Color.WHITE);
             }
+
+            // Every branch passes through here, so any non-waving display stops the flashing.
+            updateWaveTimer(waving);
 
         }
     }
@@ -300,6 +332,54 @@
         }
     }
     /**
+     * Returns the given colour in the "on" phase of the flash and white in the "off" phase.
+     * While the timer is stopped the phase is always "on", so the colour is returned unchanged.
+     */
+    private Color waveColor(Color color) {
+        return waveOn ? color : Color.WHITE;
+    }
+
+    /**
+     * Starts the flash timer for a waving state when flashing is enabled, and stops it otherwise,
+     * resetting the phase so the next waving state starts on its own colour.
+     */
+    private void updateWaveTimer(boolean waving) {
+        if (waving && flashWaving) {
+            if (!waveTimer.isRunning()) {
+                waveTimer.start();
+            }
+        } else if (waveTimer.isRunning()) {
+            waveTimer.stop();
+            waveOn = true;
+        }
+    }
+
+    /**
+     * Enables or disables flashing of waving states. When disabled they are shown on their solid
+     * colour. Enabled by default.
+     */
+    public void setFlashWaving(boolean flashWaving) {
+        this.flashWaving = flashWaving;
+        if (!flashWaving) {
+            waveTimer.stop();
+            waveOn = true;
+        }
+        repaint();
+    }
+
+    public boolean isFlashWaving() {
+        return flashWaving;
+    }
+
+    @Override
+    public void removeNotify() {
+        // A panel that is no longer displayed has nothing to flash; the next paint restarts it.
+        waveTimer.stop();
+        waveOn = true;
+        super.removeNotify();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
